When a private survival game ends, the finish screen shows whether the player won or lost only through visuals and a sound. Players who rely on a screen reader are not told the outcome. The screen should speak the displayed result title and subtitle, for wins and losses alike.

When the player wins, showPlayerStatus writes survival_status_win_title into resultTitleLabel and play_again into resultSubtitleLabel, then makes cannibalsWonImages visible. Nothing after that tells an accessibility service that the outcome has arrived. Someone using a screen reader has to explore the screen to find those two labels. The defeat branch probably has the same gap, because it is the other half of the same if/else and uses the same labels.

I announce the result once, after the if/else, so that one call serves both outcomes and runs when the labels already hold their final text. Reading the text back from the labels keeps the spoken words identical to the displayed ones and needs no new string resources. Making each label a live region is the other option, but the title and subtitle would then be two separate announcements, and I want a single message.

Timing is the main edge case. The player value probably comes from LiveData, so it can be delivered while the activity is starting, before its window is attached. An announcement sent at that moment has no attached window to travel through and is lost. Posting it on mainView delays it until the view is attached. I build the string before posting, so the message belongs to the status that triggered it. If the same player value is delivered again, for example to a recreated activity, the result is spoken again, which suits a freshly drawn screen.

Suppose the title resource reads "You won" and the subtitle resource reads "Play again". Today a winning player gets those two texts on screen and no announcement. With the change, the labels are the same and the screen reader also receives "You won", a line break and "Play again" as one message. When no accessibility service is enabled, the platform call does nothing. A test should pin down that a win and a defeat each produce one announcement containing both label texts, including when the player value is already available at start.

@@ -187,6 +187,8 @@
             resultSubtitleLabel.text = resources.getString(R.string.play_again)
             cannibalsWonImages.visibility = View.VISIBLE
         }
+        // Both branches have set the labels by now, so the announcement matches what is displayed.
+        announceResult()
     }
 
     private fun showOpponents(data: PlayersViewData) {
@@ -219,6 +221,20 @@
         }
     }
 
+    /**
+     * Speaks the displayed result title and subtitle through the active accessibility service, as
+     * one message. Without such a service nothing is spoken.
+     */
+    private fun announceResult() {
+        val announcement = listOf(resultTitleLabel.text, resultSubtitleLabel.text)
+            .joinToString(separator = "\n")
+        // The player can arrive before the window is attached, and an announcement sent then is
+        // lost. Posting it delays it until the view is attached.
+        mainView.post {
+            mainView.announceForAccessibility(announcement)
+        }
+    }
+
     private fun showError(data: GameErrorData) {
         createErrorDialog(data).show()
     }
